Cancelling a text selection drag leaves the half-made selection in place, so the user loses the selection they had before the press. A cancelled drag should leave the selection as it was before the press, unless the text has changed meanwhile, and should not trigger the notification that an unmoved press gets on release. Drags must also stop interfering with each other. A gesture refused at its start, for instance because another handle is active, should have no effect when it moves or ends, and a finished drag's result must not decide the cursor or selection mode of a later one.

onStop and onCancel are the same method today: each calls reset and nothing else. The comment on reset says so openly, that a cancelled drag keeps the selection it reached. That is right for a release and wrong for a cancel. A cancel probably means that something else took the pointer, a scroll for example, and the user never confirmed the new range. Since onStart already changes the selection at the press, even a cancel without any movement costs the user what they had selected.

To undo a drag I need the range from before it, and nothing keeps that now. onStart claims the handle and goes on to change the selection. The natural moment to remember it is just after the guard has passed and the handle is claimed, before either press branch has run. I take the whole SelectionRange from getSelectionRange rather than only its packedOffset, so putting it back hands setRange the same object that was current, with whatever else it carries.

Once cancel writes to the selection, the question of whose drag is being cancelled becomes serious. onStart returns early when canSelect is false or activeHandle already holds a value, but the gesture itself does not end there. Its onStop or onCancel still arrives, and reset sets activeHandle to null without asking who set it. So a refused drag releases a handle that belongs to another drag. Its onSeek also gets through as long as selection is allowed and the text is not empty, and adds its deltas to the shared dragDelta.

I therefore want the handler to know whether its own onStart was accepted. A private boolean, dragging, is enough: it becomes true next to the claim and false next to the release. onSeek, onStop and onCancel return at once when it is false. I considered testing activeHandle for SelectionEnd instead, which needs no new field, but that value only says what kind of handle is active, not that this handler claimed it, so it would not separate the two cases reliably.

reset is public, so I leave it without the guard. Anything that calls it directly still gets the handle released and the mode chosen. The check belongs in the callbacks, because only there does a refused gesture show up. reset also drops the remembered range, so the handler does not hold on to an old text between drags.

The second leak between drags is dragEnd. Its comment states that reset reads it to decide whether the result is collapsed, and that it is not cleared afterwards. The press outside the text sets a collapsed range through selectionManager and records it in startOffset, but not in dragEnd. If no seek follows, reset then judges that press by the end of some earlier drag.

Take numbers for that. One drag finishes with dragEnd at 0 to 5. The next press lands outside the text on a line that starts at offset 12, so the range becomes 12 to 12, and the pointer lifts without moving. Today dragEnd is still 0 to 5, the result counts as not collapsed, and reset picks selection mode for what is only a cursor. With dragEnd cleared at the accepted start and then set to 12 to 12 in that branch, the result is collapsed and reset picks cursor mode.

I clear dragEnd when a drag is accepted rather than at the end of reset. The field is public, and its value can be read after a drag today; clearing at the start keeps that possible. It also gives dragEnd a precise meaning during a drag: null means that this drag has not set any range yet. I use that meaning in the cancel path.

For cancel itself, take a text of "hello world" with 6 to 11 selected, and a press on the first word after which the selection is 0 to 5. Today a cancel leaves 0 to 5. With the new code onCancel passes the remembered range to setRange, records 6 to 11 in startOffset and dragEnd, and only then calls reset. The order matters: reset takes its decision from dragEnd, so it sees a range that is not collapsed and picks selection mode for the restored selection. Recording dragEnd is also safer than having reset read the range back, because I have not checked whether setRange is reflected in getSelectionRange immediately.

Two cases must not restore anything. If the press lands on empty text, onStart returns before it sets a range; dragEnd is null, and the handler has nothing to undo, so it skips setRange and just releases the handle. The other case is a text that changes while the pointer is down. The remembered object carries the old text, and writing it back would undo the change to the text as well as the selection. So I compare the two texts and, if they differ, leave the range where it is, which is what a cancel does today.

The comment on needsLinkCheck says that reset calls notifySelection with the anchor when the press landed on text and the end never moved away from it. That makes sense on release. On cancel it would announce a press that was abandoned, with an anchor that no longer matches the restored range. onCancel sets the flag to false before it calls reset, and the next accepted onStart sets it to true again, so nothing carries over. This holds for every cancelled drag, including one whose text has changed.

I do not make the restore depend on canSelect. If selection becomes disallowed in the middle of a drag, that may well be the reason for the cancel, and leaving the half-made range behind would be the worst outcome there. One limit remains: if the same handler receives a second onStart while its own drag is running, the start is refused, but the later callbacks carry nothing that tells the two gestures apart. I assume that one handler gets one gesture at a time, as the header comment suggests, and do not try to solve this.

No signatures change. The visible differences are that a cancel brings the earlier range back and skips notifySelection, that a refused gesture no longer moves or ends anything, and that an unmoved press that places a collapsed selection outside the text ends in cursor mode on release, whatever an earlier drag left in dragEnd. Several comments describe the old behaviour, namely the header and those on needsLinkCheck, dragEnd, onStart, onSeek and reset, so they have to be brought into line.

Tests should pin down the 6 to 11 example for cancel, both straight after the press and after a few seeks, and check that notifySelection is not called. The same drag ended by onStop should keep the range it reached. Another test sets activeHandle beforehand, runs a full gesture, and expects the handle, dragDelta and the range to be untouched. Then come the press outside the text after an earlier drag, expecting cursor mode, a cancel on empty text, expecting no setRange, and a cancel after the text has changed, expecting the new text to survive.

@@ -1,10 +1,12 @@
 /*
- * Handles one pointer drag over selectable text. onStart claims the active handle and either
- * starts a selection at the press point or places a collapsed selection at the start of the line.
- * onSeek accumulates drag deltas from the start point and extends the selection to the current
- * position. onStop and onCancel both call reset, which releases the handle, picks cursor or
- * selection mode from whether the result is collapsed, and updates the node's flags. onSeek
- * depends on the dragStart and anchor values that onStart sets.
+ * Handles one pointer drag over selectable text, from the press to the stop or cancel. onStart
+ * claims the active handle, remembers the current range and either starts a selection at the press
+ * point or places a collapsed selection at the start of the line. onSeek accumulates drag deltas
+ * from the start point and extends the selection to the current position. onStop keeps the
+ * selection that the drag reached, while onCancel puts the remembered range back. Both then call
+ * reset, which releases the handle, picks cursor or selection mode from whether the result is
+ * collapsed, and updates the node's flags. onSeek depends on the dragStart and anchor values that
+ * onStart sets. A gesture that onStart refused is ignored until its end.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
   public final TextSelectionState owner;
   /**
-   * Stays true only while the drag never moves the end away from the anchor and the press landed
-   * on text; reset then calls notifySelection with the anchor.
+   * Stays true only while the drag never moves the end away from the anchor, the press landed on
+   * text and the drag is not cancelled; reset then calls notifySelection with the anchor.
    */
   public boolean  needsLinkCheck;
   /**
@@ -26,18 +28,31 @@
    */
   public Region2 direction = LongOperations.SAME_LINE;
   /**
-   * Holds the last packed range produced by onStart or onSeek; reset reads it to decide whether
-   * the result is collapsed, and it is not cleared afterwards.
+   * Holds the last packed range that the current drag has set, or the restored range after a
+   * cancel; reset reads it to decide whether the result is collapsed. It keeps its value after the
+   * drag and is cleared when the next one is accepted, so null during a drag means that the drag
+   * has not set a range yet.
    */
   public TextOffset dragEnd;
+  /**
+   * True from an accepted onStart until reset. While it is false, onSeek, onStop and onCancel do
+   * nothing, because the drag state on the owner may belong to another handle.
+   */
+  private boolean dragging;
+  /**
+   * The range as it was when onStart accepted the drag. onCancel puts it back, and reset drops it.
+   */
+  private SelectionRange rangeBeforeDrag;
+
   public TextSelectionDragHandler(TextSelectionState s) {
     this.owner = s;
     needsLinkCheck = true;
   }
 
   /**
-   * Does nothing when selection is not allowed or another handle is already active, so a second
-   * drag cannot restart one in progress.
+   * Refuses the drag when selection is not allowed or another handle is already active, so a
+   * second drag cannot restart one in progress. The rest of a refused gesture is ignored too,
+   * unless this handler already has a drag of its own running.
    */
   @Override
   public void onStart(long finger, Region2 hit) {
@@ -46,6 +61,11 @@
     if (!s.canSelect() || ((MutableHandle) handle).getValue() != null) return;
     ((MutableHandle) handle).setValue(HandleKind.SelectionEnd);
     s.handleIndex = -1;
+    dragging = true;
+    // Taken before the press changes the selection, so that onCancel can undo the whole drag.
+    rangeBeforeDrag = s.getSelectionRange();
+    // The end of an earlier drag must not decide the mode of this one.
+    dragEnd = null;
     needsLinkCheck = true;
     direction = hit;
     s.refresh();
@@ -54,7 +74,7 @@
     TextSelectionInfo handler = sink != null ? sink.getSelectedItem() : null;
     if (handler != null && handler.contains(finger)) {
       // With empty text the method returns here, and activeHandle stays SelectionEnd until reset
-      // clears it.
+      // clears it. dragEnd stays null, which tells onCancel that there is no range to undo.
       if (s.getSelectionRange().value.text.length() == 0) return;
       s.updateHandles(false);
       SelectionRange r = SelectionRange.copy(s.getSelectionRange(), null, TextOffset.ZERO, 0b101);
@@ -78,6 +98,8 @@
         if (rocker != null) ((HapticsImpl) rocker).perform(0);
         s.selectionManager.setRange(r2);
         s.startOffset = new TextOffset(r2.packedOffset);
+        // Recorded here as well, so an unmoved press outside the text ends in cursor mode.
+        this.dragEnd = new TextOffset(r2.packedOffset);
       }
       needsLinkCheck = false;
     }
@@ -90,10 +112,12 @@
   }
 
   /**
-   * Does nothing when selection is not allowed or the text is empty.
+   * Does nothing when onStart refused the drag, selection is not allowed or the text is empty.
    */
   @Override
   public void onSeek(long seed) {
+    // The deltas of a refused gesture must not reach the drag that holds the handle.
+    if (!dragging) return;
     TextSelectionState state = this.owner;
     if (!state.canSelect() || state.getSelectionRange().value.text.length() == 0) return;
     // Deltas add up from the start; for example, a start at (100, 50) followed by seeks of (5, 0)
@@ -135,16 +159,45 @@
     state.updateCursor(false);
   }
 
+  /**
+   * Ends the drag and keeps the selection it reached. Does nothing when onStart refused the drag.
+   */
   @Override
   public void onStop() {
+    if (!dragging) return;
     this.reset();
   }
 
+  /**
+   * Ends the drag and puts back the selection from before the press. Does nothing when onStart
+   * refused the drag.
+   */
   @Override
   public void onCancel() {
+    if (!dragging) return;
+    this.restoreRangeBeforeDrag();
+    // An abandoned press is not a finished one, so reset must not call notifySelection for it.
+    needsLinkCheck = false;
     this.reset();
   }
 
+  /**
+   * Undoes the selection changes of the current drag. Must run before reset, which drops the
+   * remembered range and picks the mode from dragEnd.
+   */
+  private void restoreRangeBeforeDrag() {
+    // Without a recorded end this drag has not set a range, so there is nothing to undo.
+    if (this.dragEnd == null) return;
+    TextSelectionState s = this.owner;
+    SelectionRange before = this.rangeBeforeDrag;
+    // The remembered range carries its own text. If the text has changed during the drag, putting
+    // the range back would undo that change too, so the reached selection is kept instead.
+    if (!before.value.text.equals(s.getSelectionRange().value.text)) return;
+    s.selectionManager.setRange(before);
+    s.startOffset = new TextOffset(before.packedOffset);
+    this.dragEnd = new TextOffset(before.packedOffset);
+  }
+
   @Override
   public void onPause() {
   }
@@ -154,10 +207,13 @@
   }
 
   /**
-   * Runs on both stop and cancel, so a cancelled drag keeps the selection it reached.
+   * Runs on both stop and cancel. It does not change the selected range itself; on a cancel the
+   * earlier range has already been put back by the time it runs.
    */
   public void reset() {
     var s = owner;
+    dragging = false;
+    rangeBeforeDrag = null;
     ((MutableHandle) s.activeHandle).setValue(null);
     ((MutableHandle) s.dragOffsetState).setValue(null);
     direction = LongOperations.SAME_LINE;
